This interface can only be used from the calling side. Its Stub has no server side. An app that wants to publish its own advertising-ID service by extending Stub gets a binder that never answers the getOAID or isSupported transactions. Clients of that binder quietly get null and false instead of the real values. An in-process caller is also wrapped in a Proxy instead of receiving the implementation directly. Extending Stub should give a working service that answers both calls. The wire format the existing Proxy already speaks must stay as it is.

Today Stub extends Binder and implements IMsaIdInterface, but it only contributes two static helpers, asInterface and getDefaultImpl, plus the nested Proxy. The Proxy writes the interface token "com.bun.lib.MsaIdInterface" and transacts code 3 for getOAID and code 1 for isSupported. It then reads an exception header followed by a string or an int. Nothing on the Stub side reads those transactions. There is no onTransact override, no constructor, and no asBinder. A subclass that fills in getOAID and isSupported therefore inherits Binder's stock onTransact, which does not know codes 1 and 3.

The consequence is easy to trace. Suppose a service returns a Stub subclass whose getOAID yields "abc" and whose isSupported yields true. A remote client calls getOAID through a Proxy. transact(3, ...) reaches the default Binder dispatch, which does not handle the code and reports failure. With no default implementation set, the Proxy falls through to reply.readException() on a reply that carries nothing. That probably reads as no exception, and readString gives null. The client sees null instead of "abc", and isSupported comes back false instead of true. Nothing signals that anything went wrong.

The in-process case is broken in a second way. asInterface calls binder.queryLocalInterface with the descriptor string. That only returns the owner if the Binder was registered with attachInterface, and nothing ever does that. So asInterface(stub) hands back a new Proxy around the stub rather than the stub itself. The call then goes through the same dead transaction path.

What I want is the usual service half of a Binder interface. First, a no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the implementation. Second, an asBinder that returns this. Third, an onTransact that unpacks the two calls in exactly the format the Proxy already writes. Existing subclasses currently rely on the implicit no-argument super constructor, so adding an explicit public no-argument one keeps them compiling. A subclass that already implements asBinder simply overrides the new one.

The descriptor string appears three times today as a literal, and the server side needs it twice more, in attachInterface and enforceInterface. A token typo between the two sides would make every call fail the interface check, so I pull the string into a public DESCRIPTOR constant. The bare numbers 3 and 1 get the same treatment: TRANSACTION_getOAID and TRANSACTION_isSupported, each defined once and used by both Proxy and onTransact. The values stay 3 and 1 and the token stays the same text. A service that already speaks this protocol is unaffected, and so is a client built against the old stub.

An alternative the code hints at is to lean on sDefaultImpl. Callers could point Proxy.sDefaultImpl at a local implementation so failed transactions fall back to it. That only patches the client side of the current process. It does nothing for a remote client, and it replaces a shared static for every Proxy in the process. The real gap is that the Stub cannot serve, so that is what I fix. getDefaultImpl keeps its current role as a client fallback, and its comment stays accurate.

In onTransact, both known codes first call data.enforceInterface(DESCRIPTOR). This rejects a parcel whose token does not match, which mirrors the writeInterfaceToken the Proxy performs. Each branch then invokes the subclass method and writes reply.writeNoException(), which is what the Proxy's readException consumes. After that, getOAID writes its string with writeString, and isSupported writes writeInt(supported ? 1 : 0). The Proxy reads that int as readInt() != 0, so true becomes 1 and reads back as true, and false becomes 0 and reads back as false. Any other code, including the interface-descriptor query, goes to super.onTransact. Once attachInterface has run, Binder's own handling of that query probably already answers with DESCRIPTOR, so I do not need a special case for it.

I declare onTransact public. Binder declares it protected, and widening is legal. I also call the implementation before writing the no-exception header. If getOAID throws a RemoteException or a runtime exception, nothing has been written yet, and Binder's own transaction handling is left to report it. A null OAID goes through writeString as a null string and comes back as null on the Proxy side, the same as a service legitimately having no ID.

With these additions, the same example plays out differently. In process, asInterface(stub) now returns the stub itself, because queryLocalInterface finds the attached owner, and getOAID returns "abc" with no parceling at all. Remotely, transact(3, ...) lands in the new onTransact. The token check passes, "abc" is written after the no-exception header, and transact returns true. The Proxy therefore skips the default-implementation branch and reads "abc". isSupported over the same path yields an int 1, which the Proxy turns into true.

The header comment currently calls this a client-side stub. That stops being true, so I reword it to say the Stub also dispatches incoming transactions for a local implementation. The comments inside getOAID about the token matching the descriptor the service checks remain correct; they are now backed by an actual check in onTransact. No abstract method is added to IMsaIdInterface, so existing implementers of the interface are untouched.

A test should pin down several things. First, asInterface on a Stub subclass returns that same object rather than a Proxy. Second, a Parcel carrying the token and sent to onTransact with code 3 produces a reply that reads back as no exception followed by the implementation's string; code 1 should give 1 for true and 0 for false. Third, a parcel with a different token should make enforceInterface throw a SecurityException. Fourth, an unknown code should fall through to Binder and return false. Finally, a round trip through a Proxy wrapped around the Stub should return the same values the implementation produced, which shows the two sides agree on codes and token.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder stub for a remote advertising-ID service exposing getOAID and isSupported.
+ * Binder stub for an advertising-ID service exposing getOAID and isSupported. A subclass of Stub
+ * serves both calls to remote callers through onTransact; a caller holding a binder uses asInterface.
  * asInterface returns the binder's local implementation when it has one, otherwise a Proxy. The
  * Proxy sends getOAID as transaction 3 and isSupported as transaction 1 under the same interface
  * token.
@@ -18,12 +19,28 @@
     public static abstract class Stub extends Binder implements IMsaIdInterface
     {
 
+        /**
+         * Interface token written by Proxy and checked by onTransact; both sides must agree on it.
+         */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        public static final int TRANSACTION_isSupported = 1;
+        public static final int TRANSACTION_getOAID = 3;
+
+        /**
+         * Registers this implementation under DESCRIPTOR so asInterface returns it directly for
+         * in-process callers instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMsaIdInterface asInterface(IBinder binder)
         {
             // A null binder gives a null interface.
             if(binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && (localInterface instanceof IMsaIdInterface))
                 return (IMsaIdInterface)localInterface;
             else
@@ -37,6 +54,40 @@
         public static IMsaIdInterface getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Answers the transactions sent by Proxy, in the same reply layout it reads: an exception
+         * header followed by the string for getOAID, or an int (1 or 0) for isSupported.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch(code)
+            {
+            case TRANSACTION_isSupported:
+                data.enforceInterface(DESCRIPTOR);
+                boolean supported = isSupported();
+                reply.writeNoException();
+                reply.writeInt(supported ? 1 : 0);
+                return true;
+
+            case TRANSACTION_getOAID:
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOAID();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+
+            default:
+                // Unknown codes, including the descriptor query, are left to Binder.
+                return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy
@@ -63,10 +114,10 @@
                 {
                     // The token must match the descriptor the service checks; getOAID sends no
                     // arguments after it.
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // When the transaction is unhandled and a fallback is set, the fallback's
                     // value is returned without reading the reply.
-                    if(!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if(!mRemote.transact(Stub.TRANSACTION_getOAID, data, reply, 0) && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().getOAID();
                     }
@@ -90,8 +141,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if(!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if(!mRemote.transact(Stub.TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().isSupported();
                     }
